Submitting the registration form makes the whole form disappear. While the sign-up request runs, the form is replaced by the full-screen loading view, and if the request fails, the error text takes its place and the user has no form left to correct. The form's own progress bar never appears. After a submission the form should stay on screen, with the progress bar while the request runs and the error text above the form when it fails. The form should not accept touches or a second submit during the request. Loading the form initially should look as it does now.

The view is chosen by a `when` over `uiState`. The branch that calls `showRegistrationLoading` is taken whenever `uiState.isSubmitted` is false and `uiState.isLoading || uiState.errorString != null` holds, and the form sits in the `else` branch below it. The form is therefore only composed when nothing is loading and there is no error, whatever the reason for the loading or the error is.

That condition fits the first load, when there is no form to show yet. It does not fit a submission. `onRegistrationSubmitted` calls `accountViewModel.signUp`, which probably reports through the same `isLoading` and `errorString` fields. As soon as it does, the form leaves the composition, and everything `RegistrationScreen` remembers locally, such as a scroll position, goes with it.

The code also shows that this was not the intention. Inside the `else` branch there is a `Column` with `AnimatedVisibility(visible = uiState.isLoading)` around a `LinearProgressIndicator`. The `else` branch is only reached when `isLoading` is false, so that indicator can never become visible. Somebody wanted a progress bar over the form, and the branch above prevents it.

Failure is the worse case. `showRegistrationLoading` receives only `uiState.errorString`, so the fragment gives it no callback that leads back to the form. A user whose email address is rejected reads the message but has no field in front of them to correct. As long as `errorString` stays set, the `when` keeps choosing that view.

What the fragment lacks is the difference between loading the form and submitting it. The cleanest source would be a separate field in the UI state, but that belongs to the view model, and the fragment already knows the moment a submission starts because it handles the callback. So I keep a local `hasSubmittedForm` flag, set it in `onRegistrationSubmitted` before calling `signUp`, and let the loading branch apply only while the flag is false. Setting it before the call means no frame can see `isLoading` as true with the flag still false because of that submission.

I considered simply dropping the loading branch once the form has been composed for the first time. That is riskier: if the very first state arrives before the form load has set `isLoading`, the form would be marked as shown too early, and the initial load would appear as a form without its content instead of the loading view. Tying the flag to the submit action avoids that dependency on timing.

The flag uses `remember` and not `rememberSaveable`. Each new view requests the form again, so after a rotation the loading state refers to the form load once more, and the full-screen view is the right answer. The cost is that a rotation in the middle of a sign-up falls back to today's presentation. I accept that, because a restored flag could show a form whose content is still being fetched.

Two states make the difference concrete. After a submit, `isLoading` is true and `errorString` is null. Today the condition is `true || false`, so the loading view replaces the form. With the flag set, the condition becomes `false && (true || false)`, so the form stays and the progress bar is drawn over it. If the request then fails with a text such as "Email already in use", `isLoading` is false and `errorString` is not null. Today that again selects `showRegistrationLoading`; afterwards it selects the form with that text above it. During the initial load the flag is false, the condition is `true && (true || false)`, and the result is the same loading view as now.

Keeping the form composed removes a protection that existed by accident: today nobody can press submit twice during a request, because the button is gone. So `onRegistrationSubmitted` has to ignore the call while `uiState.isLoading` is true. The other controls would also become reachable during the request, including the field inputs and the link to the login screen. I cover the form with a transparent `Box` that has `pointerInput(Unit) {}` while a submission runs. It is drawn after the form, so it receives the touches instead of the controls beneath it. The check in the callback is still needed, because an accessibility service can trigger a click without a touch event.

The cover does not stop the soft keyboard, which could go on typing into a focused field. I therefore clear the focus when a submission starts. I do it after `signUp` and not before, so that any reaction a field has to losing focus does not run ahead of the submission. The back control inside the form is covered as well, but the system back action still works, and that is also the way out during the loading view today.

The error needs a position that hides nothing. The existing overlay sits at the top of the form, where a text would cover whatever the screen draws there, probably its navigation controls. I give the text its own space in a `Column` above the form instead. The form is measured after it and gets the remaining height. The progress bar stays an overlay, so the form does not jump when the bar appears. The text is hidden while `isSubmitting` is true, so an old message does not stay next to a new attempt even if `signUp` does not clear `errorString` first. It is also a polite live region, so that a screen reader can announce it.

This layout goes into a small private composable, `SubmissionFrame`, which takes the form as a content lambda. The `RegistrationScreen` call then keeps its place and its arguments, and the fragment's `when` stays readable. I use a plain `if` for the progress bar and not `AnimatedVisibility`, because the bar now belongs to the cover that appears and disappears with the request. I also correct the header comment and the comment on the loading branch, since both describe the loading or error view as applying at any time.

One thing still has to be checked: whether `suggestAddress` also raises `isLoading`. If it does, an address lookup before the first submission still swaps out the form, as it does today, and that would be a question for the view model. Nothing changes for callers: they open the fragment with `newArguments(origin)` or `newArguments(destination = Destination.Account)`, and those arguments play no part in the new flag.

A Compose test with a controllable `uiState` should pin down four cases. An initial loading state shows the loading view. A submit followed by `isLoading` keeps the form and shows the progress bar. A following `errorString` shows the text together with the form. A second submit during loading does not call `signUp` again, while a submit after the failure does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose sign-up flow in a fragment and picks one of three views from the registration
- * view model's UI state: the loyalty card after submission, the loading or error view, or the
- * registration form. On each view creation it records a screen view, reads an optional origin and
+ * view model's UI state: the loyalty card after submission, the loading or error view until the
+ * form is first submitted, or the registration form, which from then on stays on screen and shows
+ * progress and errors itself. On each view creation it records a screen view, reads an optional origin and
  * destination from its arguments, loads the form (the checkout variant when the origin is
  * Checkout) and reads an age threshold from app config. Leaving the form goes either to the login
  * screen with the entered uid or, after submission, through the shared login use case to checkout
@@ -13,18 +14,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -94,6 +106,11 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val uiState by accountViewModel.uiState.collectAsStateWithLifecycle()
+                val focusManager = LocalFocusManager.current
+                // Tells a submission apart from the initial form load, which reports through the
+                // same UI state. Not saveable on purpose: every new view requests the form again,
+                // so it has to start with the loading view again.
+                var hasSubmittedForm by remember { mutableStateOf(false) }
                 // The user LiveData becomes a flow that is null until its first emission, so the
                 // card branch must handle a null user.
                 val userLiveData by KVApp.get().user.asFlow().collectAsStateWithLifecycle(initialValue = null)
@@ -127,18 +144,18 @@
                         }
                     }
 
-                    // An error also routes here, and the loading view receives the error text to
-                    // show.
-                    uiState.isLoading || uiState.errorString != null -> {
+                    // Only until the first submission: there is no form to keep on screen yet. An
+                    // error also routes here, and the loading view receives the error text to show.
+                    !hasSubmittedForm && (uiState.isLoading || uiState.errorString != null) -> {
                         // Display loading state
                         showRegistrationLoading(uiState.errorString)
                     }
 
                     else -> {
-                        // Display registration form
-                        Box(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentAlignment = Alignment.TopCenter
+                        // Display registration form, also while a submission runs or has failed
+                        SubmissionFrame(
+                            isSubmitting = uiState.isLoading,
+                            errorText = uiState.errorString
                         ) {
                             RegistrationScreen(
                                 onNavigateBack = { findNavController().navigateUp() },
@@ -155,7 +172,15 @@
                                     }
                                 },
                                 onRegistrationSubmitted = {
-                                    accountViewModel.signUp(fromCheckout = origin is Destination.Checkout)
+                                    // The form stays composed while a request runs, so a second
+                                    // submit has to be ignored here.
+                                    if (!uiState.isLoading) {
+                                        hasSubmittedForm = true
+                                        accountViewModel.signUp(fromCheckout = origin is Destination.Checkout)
+                                        // Closes the keyboard, so no field changes during the
+                                        // request.
+                                        focusManager.clearFocus()
+                                    }
                                 },
                                 onNavigateToHelp = { dialogHelper.openCustomerService(activity) },
                                 onNavigateToDestination = { dialogHelper.openUrl(activity, it) },
@@ -164,16 +189,52 @@
                                 registrationUseCase = accountViewModel.registrationUseCase,
                                 isFromCheckout = origin is Destination.Checkout
                             )
-
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                AnimatedVisibility(visible = uiState.isLoading) {
-                                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                                }
-                            }
                         }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the form together with the progress or the error of its submission. The form stays
+     * composed in every case, so the user can correct it after a failed attempt.
+     */
+    @Composable
+    private fun SubmissionFrame(
+        isSubmitting: Boolean,
+        errorText: String?,
+        form: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Takes its own space above the form, so the text covers none of the form's controls.
+            if (errorText != null && !isSubmitting) {
+                Text(
+                    text = errorText,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
+
+            Box(contentAlignment = Alignment.TopCenter) {
+                form()
+
+                if (isSubmitting) {
+                    // Lies over the form and receives all touches until the request has ended.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .pointerInput(Unit) {},
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
                 }
             }
